The blog and article test helpers find the record they just created by reloading whichever row has the highest id once the entry process has run. If the process rejects the entry and inserts nothing, the helper quietly returns an older blog or article, and the test goes on checking the wrong data. The helpers should return exactly the row that their own entry created. When the entry created no row, or more than one, they should fail at once with a clear database exception instead of returning some other record.

Today `blog` runs `SaisieBlog` on a prefilled `InfoBean`, builds an empty `Blog`, and sets its id with `select max(ID_BLOG) from BLOG`. `article` does the same thing with `SaisieArticleblog` and `max(ID_ARTICLEBLOG)`. The header comment admits the weakness: the lookup assumes ids only grow and that nothing else was inserted in between. It also assumes something the comment never states, namely that the process inserted a row at all.

That assumption is the real problem. `max(...)` taken after the fact cannot tell "my row" apart from "the last row anybody wrote". Suppose `SaisieBlog` refuses the input, for instance because the title is empty or the section code is unknown. No row is written, the maximum is still the previous blog, and `retrieve()` loads that blog without complaint. The test then checks a record it never made. With an empty table the old query returns null, and `setIdBlog(null)` fails somewhere later with an error that has nothing to do with the real cause.

The clearer pattern is to take a snapshot before the entry and check the difference afterwards. I read the highest id before `traiterAction()` runs. Afterwards I ask for the rows whose id is above that snapshot. `queryForObject` on a single column already does the checking I want: it throws `EmptyResultDataAccessException` if no row matches and `IncorrectResultSizeDataAccessException` if several match. So "exactly one new row" becomes something the lookup enforces, not something the reader has to trust. For the snapshot I use `coalesce(max(col), 0)`, so an empty table gives 0 and not null. The value can then be held in a primitive `long` and bound as the query parameter.

I put this in two small private helpers, `dernierId` and `idInsereDepuis`, each taking the table and id column as arguments. `blog` and `article` then read the same way. I thought about a single helper that takes the process to run, but the processes throw checked exceptions. That would need a custom functional interface, and probably lambdas, for two call sites, and I would rather not rely on a language level I have not checked. Two plain calls around the existing `traiterAction()` line keep the methods as direct as they are now. The table and column names are fixed literals in this class, so building the SQL by concatenation is no different from the literal queries it replaces.

Two examples. BLOG holds ids 1, 2 and 3, and `Donnees.blog("Carnet du nord", parent, "")` succeeds and inserts id 4. The old code returns 4. The new code notes 3, then selects `ID_BLOG > 3`, finds only 4 and returns 4. Same result. Now take the same table where the entry is rejected. The old code returns blog 3. The new code runs the same select, finds nothing and throws `EmptyResultDataAccessException` right there in the helper. That is the intended difference. A caller only notices it when the helper was silently handing back the wrong record.

There is one behaviour a caller could notice that I have to accept deliberately. If `SaisieArticleblog` or `SaisieBlog` ever wrote two rows into its own table in one entry, the helper would now throw where it used to pick the higher id. I believe each process probably writes one row per entry. The draft rows that one test adds through its own `INSERT` statement are not written by the process and do not reach these helpers, but that still has to be checked against the processes. If a second row were real, failing loudly is still better than guessing.

The id setters keep receiving a `Long`, as before. `queryForObject(..., Long.class, avant)` returns one, and the column mapper probably converts whatever numeric type the driver returns for the id. `dernierId` unboxes a value that can no longer be null because of the `coalesce`. Nothing about `saisie`, `rubrique` or `jdbc` changes, and the signatures of `blog` and `article` stay the same. Every existing call keeps compiling and, on the normal path, gets the same object back. That includes the nested `Donnees.blog(..., Donnees.rubrique(...), "")` form and the `getPersistanceBean()` and `getIdArticleblog()` calls chained onto `article`.

The comments have to follow the change. The file header currently says the helpers reload the row with the highest id and rely on nothing being inserted in between. It should now say that they note the highest id first and reload the only row above it, and that an entry that inserts nothing, or an interleaved insert, makes them fail. The inline remark in `blog` about taking the row with the highest `ID_BLOG` becomes false and gets the same correction. The new helpers get short Javadoc naming the exceptions, so a failing test points straight at the cause.

A test that pins this down would call `blog` with input that `SaisieBlog` rejects while at least one blog already exists, and expect `EmptyResultDataAccessException` rather than the earlier blog. A second test would call `article` twice on one blog and check that each returned id is the one just created and that the two ids differ.

@@ -2,8 +2,9 @@
  * Test helpers that build data the way the host and the entry processes do. A section is saved
  * through the section service, and blogs and articles are saved by running SaisieBlog and
  * SaisieArticleblog on a prefilled InfoBean. The processes hand back no id, so blog and article
- * reload the row with the highest id. This relies on ids increasing and on no other insert coming
- * in between.
+ * note the highest id before running the process and reload the only row above it afterwards.
+ * This relies on ids increasing. An entry that inserts no row, or another insert coming in
+ * between, makes the helper fail instead of returning some other row.
  */
 package com.ixtevo.blog;
 
@@ -30,6 +31,23 @@
      */
     public static JdbcTemplate jdbc() {
         return ApplicationContextManager.getCoreContextBean("jdbc", JdbcTemplate.class);
+    }
+
+    /**
+     * Highest value of colonne in table, or 0 when the table is empty. Read before a process runs
+     * so that the row it inserts can be found afterwards.
+     */
+    private static long dernierId(String table, String colonne) {
+        return jdbc().queryForObject("select coalesce(max(" + colonne + "), 0) from " + table, Long.class);
+    }
+
+    /**
+     * Id of the single row of table whose colonne is above avant. Throws
+     * EmptyResultDataAccessException when the process inserted no row, and
+     * IncorrectResultSizeDataAccessException when it inserted more than one.
+     */
+    private static Long idInsereDepuis(String table, String colonne, long avant) {
+        return jdbc().queryForObject("select " + colonne + " from " + table + " where " + colonne + " > ?", Long.class, avant);
     }
 
     /**
@@ -61,11 +79,12 @@
     }
 
     public static Blog blog(String titre, String codeRubrique, String thematique) throws Exception {
+        long avant = dernierId("BLOG", "ID_BLOG");
         new SaisieBlog(saisie("TITRE", titre, "CODE_RUBRIQUE", codeRubrique, "THEMATIQUE", thematique, "DESCRIPTION", "Blog " + titre)).traiterAction();
         Blog blog = new Blog();
         blog.init();
-        // The new blog is taken to be the row with the highest ID_BLOG.
-        blog.setIdBlog(jdbc().queryForObject("select max(ID_BLOG) from BLOG", Long.class));
+        // The new blog is the one row whose ID_BLOG is above the highest id before the entry.
+        blog.setIdBlog(idInsereDepuis("BLOG", "ID_BLOG", avant));
         blog.retrieve();
         return blog;
     }
@@ -73,11 +92,12 @@
     public static Articleblog article(Blog blog, String titre, String date, String keywords) throws Exception {
         // date is text such as "14/02/2015"; the tests also pass an empty string. The lead text is
         // always empty here.
+        long avant = dernierId("ARTICLEBLOG", "ID_ARTICLEBLOG");
         new SaisieArticleblog(saisie("TITRE", titre, "CODE_RUBRIQUE", blog.getCode(), "DATE_MISE_EN_LIGNE", date, "KEYWORDS", keywords,
                 "CHAPEAU", "", "CONTENU", "Contenu de " + titre)).traiterAction();
         Articleblog article = new Articleblog();
         article.init();
-        article.setIdArticleblog(jdbc().queryForObject("select max(ID_ARTICLEBLOG) from ARTICLEBLOG", Long.class));
+        article.setIdArticleblog(idInsereDepuis("ARTICLEBLOG", "ID_ARTICLEBLOG", avant));
         article.retrieve();
         return article;
     }
